A position-config request can end more than once. If the reply arrives just as the timeout fires, or a second callback follows the first, the same request can be reported as failed and also accepted as loaded, and the waterfall is moved on twice. Each request should have exactly one outcome: the first one to arrive counts, and any later success, error or timeout is ignored.

Three events can end a request: a config reply in onAdLoaded, an error in onError, and the timeout, which goes through onError with code 500. The only thing in onError that rejects a late event, apart from a missing or destroyed handler, is timedOut, and onTimeout sets that flag after onError has returned. While the timeout is being handled, timedOut is still false, so a reply on another thread gets through. The flag also says nothing about the other orders: neither an earlier error nor an earlier success sets it. Cancelling the timeout does not close the gap either, because removeCallbacks cannot stop a task that has already started.

Take a valid config that sets loaded to true while the timeout task is already running. Today onError(500) finds timedOut false and a live handler, passes the guard, and a failure is recorded for a request that has just succeeded; the follow-up step then probably runs a second time. With the new guard, onAdLoaded moves settled from false to true first, the compareAndSet inside onError(500) fails, and the call returns. In the other order, an onError(500) followed by a valid config that slips in before timedOut is set ends today with loaded true; now the config finds settled taken and is dropped.

Setting timedOut before calling onError is the obvious shortcut, but the guard would then swallow the timeout's own report. Checking loaded inside onError would cover only one order and would leave a gap between the check and the write. A single AtomicBoolean claimed by compareAndSet covers every order, and the class already uses that idiom for requested. timedOut keeps its present place and meaning, so anything that reads it still finds it set once the timeout task has run, even if the timeout lost the race.

Where the claim sits matters. In onAdLoaded it has to come after validation, because an unusable config is passed on to onError with -500, and claiming earlier would make that error reject itself. In onError it goes last in the condition, so a null or destroyed handler returns as it does now without using up the outcome. The claim also precedes loaded = true, so a losing reply never alters that flag. One visible consequence is that a valid config arriving after an error has been handled is now ignored, where today it is accepted. I still have to check that the config source never deliberately sends an error and then a usable config for one request.

The waterfall manager recognises this controller by type and the loader factory builds it from the manager alone; neither is affected, since the constructor and signatures stay put. A test should drive the callbacks in each order: success then error, error then success, error twice, and success then the timeout task run by hand. Each should give one outcome, with no failure record after a success. It should also pin that an empty config still yields a single -500 failure, and that a lone timeout still reports 500.

@@ -48,6 +48,12 @@
      * isLoaded to choose between commit and retry.
      */
     public volatile boolean loaded;
+    /**
+     * Claimed once by the first outcome of the request, be it a valid config, an error or the
+     * timeout. timedOut alone cannot decide this, because it is set only after the timeout has
+     * been reported and is never set by a plain error or a success.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     
     // 时间跟踪
     public long lastRequestTime;
@@ -149,8 +155,9 @@
      * 超时回调
      */
     private void onTimeout() {
-        // onError runs while timedOut is still false, so the failure record is sent and tryFinish
-        // runs with code 500; only then is timedOut set, so a late onAdLoaded is dropped.
+        // onError runs while timedOut is still false, so the timeout is reported with code 500
+        // unless another outcome has already settled the request; only then is timedOut set, so a
+        // late onAdLoaded is dropped.
         onError(500, EncodedStrings.decode(""));
         timedOut = true;
         if (67108864L > System.currentTimeMillis()) {
@@ -171,13 +178,15 @@
         // 移除超时任务
         host.messageHandler.removeCallbacks(timeoutTask);
         
-        // 如果已超时或对象已销毁，直接返回
-        if (timedOut || handler == null || handler.isDestroyed()) {
+        // 如果已超时、对象已销毁或请求已有结果，直接返回
+        // The claim comes last, so a null or destroyed handler does not use up the outcome.
+        if (timedOut || handler == null || handler.isDestroyed()
+                || !settled.compareAndSet(false, true)) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            // Reached on a second error after a timeout or when the handler is null or destroyed:
-            // nothing is reported and tryFinish is not called.
+            // Reached when the request already has an outcome or when the handler is null or
+            // destroyed: nothing is reported and tryFinish is not called.
             return;
         }
         
@@ -255,6 +264,12 @@
         
         String debugMessage = logTag
                 + EncodedStrings.decode("");
+
+        // 请求已有结果（错误、超时或重复回调），忽略本次配置
+        // Claimed only after validation, because the -500 errors above claim it in onError.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
 
         // 加载完成
         loaded = true;
